The track key is a bare holder for a media3 Tracks.Group, an index and three numbers, so every place that uses it works out the same things by hand. Bitrates are clamped with Math.max in several spots, the override that selects the track is built from the group and index by the caller, and selection state and the track's Format are read from the raw group. Building a key from a group also means each caller copies and clamps the format values itself. The key should answer these track-level questions itself, with the same clamping rules, so new callers cannot get them subtly wrong.

Today TrackSelectionKey holds five public final fields: the Tracks.Group, the track index within it, and width, height and bitrate as plain ints. Besides the constructor it has only equals, hashCode and toString. equals and hashCode each switch on a JniBridge result first and then compare or fold the five fields. Everything else a caller might want to know about the track it names has to be worked out from those raw fields.

That derivation is spread around the program. The player controller builds keys with Math.max(fmt.width, 0) and Math.max(fmt.height, 0), returns Math.max(key.bitrate, 0), builds a TrackSelectionOverride from key.group.getMediaTrackGroup() and Collections.singletonList(Integer.valueOf(key.index)), and asks key.group.isTrackSelected(key.index). The sort comparator clamps with Math.max(key.bitrate, 0) again before comparing. The clamping rule lives in at least three places and nothing ties them together. A new caller that compares raw bitrates would order a track whose bitrate is Format.NO_VALUE, which is -1, differently from every existing caller.

The fix I want is to let the key answer these questions about its own track. It gets a static factory that builds a key from a group and an index, instance methods for the track's Format, whether it is selected, whether it is supported, and an override that selects only it. It also gets numeric helpers for a clamped bitrate, whether the resolution is known, the pixel count and a width-by-height label. All of them rest on the fields the class already holds, so this is the class's own job and not a general utility.

I keep the fields public and unchanged. Other code reads key.width, key.height, key.bitrate, key.index and key.group directly, and the constructor stays as it is, so every existing construction and field read still compiles and sees the same values. equals, hashCode and toString stay exactly as they are, including the JniBridge switches in front of them. None of the new methods go through those switches, because they do not touch equality or hashing.

For the factory I follow the clamping the controller already applies to width and height: Math.max of the format value and 0. For the bitrate I keep the format's own value, so Format.NO_VALUE survives as -1. Clamping it in the factory would hide the difference between unknown and zero from any caller that cares. The clamped view is still one call away through knownBitrate, which is Math.max(bitrate, 0), the same expression the comparator and the controller use. The factory checks the index against group.length and throws IndexOutOfBoundsException with a short message. getTrackFormat would fail on a bad index anyway, and the explicit check puts the failure at the call that supplied the index.

There are two nearby alternatives. I could store the Format in the key at construction time. That would add a sixth field, which then has to be left out of equals and hashCode, and it would keep a second copy of data the group already owns. Reading through group.getTrackFormat(index) each time is cheap and always agrees with the group. I could also give the key a Comparable ordering that replaces the sort comparator. That would tie the class to one particular ordering, and the comparator already decides that: descending clamped bitrate, then ascending index. The helpers only make such comparators simpler to write. They do not choose the ordering.

Names matter because the class extends TextFormatter, whose members I do not know. A bare format() or isSelected() could collide with something inherited. So I use trackFormat, isTrackSelected, isTrackSupported and toSelectionOverride, which mirror the media3 names and are unlikely to clash. The override is built exactly as the controller builds it today: the group's media track group plus a singleton list holding the index. The int autoboxes to the same Integer that Integer.valueOf gives.

pixelCount returns a long. Width and height are ints, and their product can go beyond int range for very large or bogus sizes. Casting one side to long before multiplying avoids the silent wraparound that hashCode accepts for hashing but that would be wrong for a size. When either side is 0 or less, hasResolution is false, and pixelCount gives 0 while resolutionLabel gives null. A caller can then tell "no resolution" apart from a real label without parsing text. The factory already turns negatives into 0, but a key built through the constructor can still carry a negative value, and the strict greater-than test covers that too.

Two examples. For a 1920 by 1080 track with a bitrate of 4500000, the present class offers only the raw fields and the five-field toString. With the new methods, knownBitrate gives 4500000, hasResolution gives true, pixelCount gives 2073600 and resolutionLabel gives "1920x1080". For an audio track whose format has width -1, height -1 and bitrate -1, the factory stores width 0 and height 0 and keeps bitrate -1. knownBitrate then gives 0, hasResolution gives false, pixelCount gives 0 and resolutionLabel gives null. That matches what the existing Math.max clamps already produce for the same track.

The header comment describes the class as a holder with equality, hashing and toString. That becomes incomplete, so I extend it to mention the track queries. I also put a short comment over the numeric fields saying that width and height are 0 when unknown while the bitrate may still be negative, and pointing at knownBitrate. The new code needs imports for Format, TrackSelectionOverride and Collections. Format and TrackSelectionOverride come from the same media3 common package as the Tracks import the file already has.

The existing callers do not have to change, and I leave them alone. They can move to the helpers later one at a time, because each helper returns what the matching inline expression returns today. Any NullPointerException for a null group stays what the equals comment already warns about. The new instance methods that read the group behave the same way, and the numeric helpers never touch the group.

Tests should pin down a few things. The factory clamps width and height but keeps a negative bitrate. The factory rejects an index of -1 and an index equal to group.length. knownBitrate turns -1 into 0 and leaves positive values alone. pixelCount of 65536 by 65536 is 4294967296 rather than a wrapped int. resolutionLabel is null whenever either side is 0. toSelectionOverride carries the group's media track group and exactly one index equal to the key's. isTrackSelected and isTrackSupported should agree with the group's own answers for the same index.

@@ -2,18 +2,26 @@
  * Key for one track choice, holding a media3 Tracks.Group plus index, width, height and bitrate,
  * with equality and hashing over all five fields. equals and hashCode switch on a JniBridge result
  * before reading any field, and return false or 0 for any non-zero value. toString pairs each
- * field with a short name from a semicolon-separated list.
+ * field with a short name from a semicolon-separated list. The key also answers questions about
+ * the track it names: its Format, whether it is selected or supported, an override that selects
+ * it alone, and bitrate and resolution values with unknown sizes read as 0.
  */
 package android;
 
+import androidx.media3.common.Format;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
 
 import com.video.app.utils.JniBridge;
+
+import java.util.Collections;
 
 public final class TrackSelectionKey extends TextFormatter {
 
   public final Tracks.Group group;
   public final int index;
+  // Width and height are 0 when the format does not state them. The bitrate may still be
+  // Format.NO_VALUE or another negative value; knownBitrate() reads those as 0.
   public final int width;
   public final int height;
   public final int bitrate;
@@ -25,6 +33,18 @@
     this.width = width;
     this.height = height;
     this.bitrate = bitrate;
+  }
+
+  // Builds the key for track index of group from its format. Width and height are clamped to 0
+  // when unknown; the bitrate keeps Format.NO_VALUE so callers can tell it apart from a real 0.
+  public static TrackSelectionKey fromGroup(Tracks.Group group, int index) {
+    if (index < 0 || index >= group.length) {
+      throw new IndexOutOfBoundsException(
+          "track " + index + " outside group of " + group.length);
+    }
+    Format format = group.getTrackFormat(index);
+    return new TrackSelectionKey(
+        group, index, Math.max(format.width, 0), Math.max(format.height, 0), format.bitrate);
   }
 
   @Override
@@ -58,6 +78,25 @@
         && group.equals(otherKey.group);
   }
 
+  // The format of the track this key names, read from the group on each call.
+  public Format trackFormat() {
+    return group.getTrackFormat(index);
+  }
+
+  public boolean isTrackSelected() {
+    return group.isTrackSelected(index);
+  }
+
+  public boolean isTrackSupported() {
+    return group.isTrackSupported(index);
+  }
+
+  // An override that selects only this track within its group.
+  public TrackSelectionOverride toSelectionOverride() {
+    return new TrackSelectionOverride(
+        group.getMediaTrackGroup(), Collections.singletonList(index));
+  }
+
   @Override
   public int hashCode() {
     switch (JniBridge.x2(-1151333717)) {
@@ -86,6 +125,25 @@
     return result;
   }
 
+  // Bitrate with unknown or negative values read as 0, the same clamp used for sorting.
+  public int knownBitrate() {
+    return Math.max(bitrate, 0);
+  }
+
+  public boolean hasResolution() {
+    return width > 0 && height > 0;
+  }
+
+  // Width times height as a long so large sizes cannot overflow; 0 when either side is unknown.
+  public long pixelCount() {
+    return hasResolution() ? (long) width * height : 0L;
+  }
+
+  // Width and height joined by "x", or null when either side is unknown.
+  public String resolutionLabel() {
+    return hasResolution() ? width + "x" + height : null;
+  }
+
   @Override
   public String toString() {
     Object[] values = new Object[] {group, index, width, height, bitrate};
